The record compat layer offers static helpers for max-scroll values but none for the scroll deltas that the platform added to records in API 28. Callers must write their own version checks, or risk crashing on older devices. Safe static read and write access to the horizontal and vertical deltas is wanted.

Today the static section covers setMaxScrollX, setMaxScrollY, getMaxScrollX and getMaxScrollY, each a one-line pass-through to the AccessibilityRecord it is given. Nothing covers the scroll delta properties. Code that needs them has to call record.setScrollDeltaX or record.getScrollDeltaX directly. Those methods only exist from API 28, so such a call on an older device fails with NoSuchMethodError at the first use. Absorbing that platform gap is exactly what this class is for, and it is missing here.

I want the new helpers to sit next to the max-scroll ones with the same shape: static, a @NonNull AccessibilityRecord first, then the value. That keeps the two paths the header comment describes. I am not adding deprecated instance wrappers. The instance API is deprecated, so new surface belongs only on the static side. A caller holding a wrapper can still pass its record field. The platform call has to be guarded by Build.VERSION.SDK_INT >= 28, which needs an import of android.os.Build. No other version check exists in the file yet.

On older releases the setters do nothing and the getters return -1. That is probably the platform's own value for an unset delta, so a caller cannot tell "below 28" apart from "never set". That is the intended meaning in both cases. The setters accept any int, including negatives, because the platform does too; a leftward scroll produces a negative delta. Nothing else in the file needs to change, and the existing max-scroll helpers keep their behaviour.

Tests should pin down both branches. On API 30, setScrollDeltaX(r, 12) followed by getScrollDeltaX(r) gives 12, and setScrollDeltaY(r, -5) then getScrollDeltaY(r) gives -5. On API 26, the same calls leave the record untouched and both getters give -1. A direct record.getScrollDeltaX() on that level would throw instead.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -57,6 +58,26 @@
 
     public static int getMaxScrollY(@NonNull AccessibilityRecord info) {
         return info.getMaxScrollY();
+    }
+
+    public static void setScrollDeltaX(@NonNull AccessibilityRecord info, int scrollDeltaX) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            info.setScrollDeltaX(scrollDeltaX);
+        }
+    }
+
+    public static void setScrollDeltaY(@NonNull AccessibilityRecord info, int scrollDeltaY) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            info.setScrollDeltaY(scrollDeltaY);
+        }
+    }
+
+    public static int getScrollDeltaX(@NonNull AccessibilityRecord info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getScrollDeltaX() : -1;
+    }
+
+    public static int getScrollDeltaY(@NonNull AccessibilityRecord info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getScrollDeltaY() : -1;
     }
 
     @Deprecated
